Every genre row on the browse screen is built with a video-card presenter fixed inside the row builder. No genre can show its cards differently, for example with a wider card or a poster layout, without changing the builder itself. The builder should let whoever creates it decide, per genre state, which card presenter a row uses. Genres the caller does not care about, and all existing callers that pass only the view model and a continuation, should keep the current video cards.

Today invokeSuspend builds each GenreListRow from the genre state taken from genresState. The header comes from getId and getName. The adapter is a new PagingDataAdapter over a freshly constructed VideoPresenter and a BrowseItemUiStateComparator. The items flow is wrapped by FlowErrors.catchErrors with an ErrorStateUpdater. The presenter is the only part of the row that decides how cards look, and it is hard-wired: `VideoPresenter presenter = new VideoPresenter();`. The header comment even says so, noting that every genre uses the same presenter type. Nothing in the builder's state can influence that choice. The only fields are genresState and viewModel, and the constructor takes only the view model and a continuation.

The need, then, is a way to choose the presenter from outside, per genre. The per-genre part matters because the genre state is what differs between rows. A single replacement presenter type would only move the hard-wiring. So I want a function from BrowseGenresUiState to a leanback Presenter, held by the builder and consulted once per row. Kotlin's Function1 is the natural shape. The file already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda.

There are other ways to do this, and I reject them. I could subclass the builder and override a method. But the class is final, and create has to rebuild instances with new GenreRowBuilder, so a subclass would silently lose its override on the very instance that runs. I could also pick presenters by a switch on genre id inside the builder. That would bake screen-specific knowledge into a class whose job is only assembling rows.

Compatibility drives the constructor design. Existing code calls GenreRowBuilder(viewModel, null) with exactly two arguments. So the two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a null factory. A null factory means "behave as today". Overload resolution has no ambiguity: the two constructors differ in arity, and the two-argument call with a null continuation still binds to the old one. The new field presenterFactory is public and final, like viewModel.

The less obvious spot is create. Each invocation goes through create, which builds a fresh GenreRowBuilder so that separate calls do not share genresState. If create kept using the two-argument constructor, the factory would be dropped on every copy. invokeSuspend runs on the copy, so the feature would do nothing. create therefore has to pass this.presenterFactory along with this.viewModel, and its comment should say that the factory carries over.

Inside invokeSuspend, the presenter line becomes a call to a small private helper, and the local is typed as Presenter rather than VideoPresenter. PagingDataAdapter only needs a presenter there, and VideoPresenter is presumably a leanback Presenter subclass, since it is passed to the same constructor today. The helper returns a new VideoPresenter when there is no factory. Otherwise it calls the factory with the genre state. A Kotlin lambda may still return null for genres it does not handle, and the declared generic type does not stop that at runtime. So a null result also falls back to a new VideoPresenter instead of reaching the adapter. Each row still gets its own presenter instance, as it does now, unless the factory itself chooses to share one.

Two examples show the behaviour. Take a genre state with id 7 and name "Drama". With the current code it yields a row with id 7, a GenreHeaderItem(7, "Drama"), and an adapter over a VideoPresenter. With the new code and no factory, the result is identical. With a factory that returns a poster presenter for id 7, the header and flow are the same, but the adapter is built over that poster presenter. A second state, id 8 named "News", given to the same factory that returns null for it, gets a VideoPresenter exactly as before. The header, the item flow and the error handling through ErrorStateUpdater are untouched in every case.

Two imports are needed: androidx.leanback.widget.Presenter, from the leanback library the file already uses through its paging adapter, and kotlin.jvm.functions.Function1. The header comment also has to change. Its claim that every genre uses the same presenter type stops being true once a factory is supplied. It should instead describe the default and the fallback.

A test should pin down four things. First, the two-argument constructor still produces rows whose adapter presenter is a VideoPresenter. Second, a factory's result reaches the adapter for the matching genre. Third, a factory returning null falls back to VideoPresenter. Fourth, the factory survives the create copy. The last check is best made by going through invoke rather than calling invokeSuspend on the original instance, because the copy is the instance that actually builds the row.

@@ -2,19 +2,23 @@
  * Turns each genre UI state into a GenreListRow for the browse screen. The row has a header from
  * the genre's id and name and a new video-card paging adapter. It also carries the genre's item
  * flow, wrapped by FlowErrors.catchErrors with an ErrorStateUpdater bound to BrowseViewModel.
- * Unlike CategoryRowBuilder, this flow is not cached in a scope, and every genre uses the same
- * presenter type. invoke makes a new instance bound to the given state and runs the body straight
- * away without suspending.
+ * Unlike CategoryRowBuilder, this flow is not cached in a scope. Each genre's cards use a
+ * VideoPresenter unless the builder was given a presenter factory, which can choose a different
+ * presenter per genre state; a factory that returns null for a state falls back to VideoPresenter.
+ * invoke makes a new instance bound to the given state, carrying the factory over, and runs the
+ * body straight away without suspending.
  */
 package app.browse;
 
 import androidx.leanback.paging.PagingDataAdapter;
+import androidx.leanback.widget.Presenter;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
@@ -32,10 +36,21 @@
      */
     public Object genresState;
     public final BrowseViewModel viewModel;
+    /**
+     * Chooses the card presenter for a genre; null keeps the default VideoPresenter for every row.
+     */
+    public final Function1<? super BrowseGenresUiState, ? extends Presenter> presenterFactory;
 
     public GenreRowBuilder(final BrowseViewModel viewModel, final Continuation<? super GenreRowBuilder> continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public GenreRowBuilder(final BrowseViewModel viewModel,
+                           final Function1<? super BrowseGenresUiState, ? extends Presenter> presenterFactory,
+                           final Continuation<? super GenreRowBuilder> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.presenterFactory = presenterFactory;
     }
 
     @Override
@@ -48,8 +63,9 @@
 
     @Override
     public final Continuation create(final Object genresState, final Continuation continuation) {
-        // A fresh instance per state keeps separate invocations from sharing genresState.
-        GenreRowBuilder genreRowBuilder = new GenreRowBuilder(this.viewModel, continuation);
+        // A fresh instance per state keeps separate invocations from sharing genresState; the
+        // presenter factory is carried over so the copy picks presenters the same way.
+        GenreRowBuilder genreRowBuilder = new GenreRowBuilder(this.viewModel, this.presenterFactory, continuation);
         genreRowBuilder.genresState = genresState;
         return genreRowBuilder;
     }
@@ -64,7 +80,7 @@
         long headerId = browseGenresUiState.getId();
         String name = browseGenresUiState.getName();
         GenreHeaderItem headerItem = new GenreHeaderItem(headerId, name);
-        VideoPresenter presenter = new VideoPresenter();
+        Presenter presenter = createPresenter(browseGenresUiState);
         BrowseItemUiStateComparator comparator = new BrowseItemUiStateComparator<>();
         PagingDataAdapter adapter = new PagingDataAdapter(presenter, comparator, null, null, 12, null);
         Flow items = browseGenresUiState.getItems();
@@ -75,4 +91,17 @@
         Flow catchingItems = FlowErrors.catchErrors(items, onError);
         return new GenreListRow(rowId, headerItem, adapter, catchingItems);
     }
+
+    /**
+     * Picks the presenter for one genre row. Without a factory, or when the factory returns null
+     * for this state, the row falls back to a VideoPresenter so every genre still gets cards.
+     */
+    private Presenter createPresenter(final BrowseGenresUiState browseGenresUiState) {
+        Function1<? super BrowseGenresUiState, ? extends Presenter> factory = this.presenterFactory;
+        if (factory == null) {
+            return new VideoPresenter();
+        }
+        Presenter presenter = factory.invoke(browseGenresUiState);
+        return presenter != null ? presenter : new VideoPresenter();
+    }
 }
